The invisible fence decides what it connects to from a fixed chain of class checks written into its connection method. Any new invisible block class, or a block from another mod that should join up with the fence, means editing the fence itself. Because the fence is built to be instantiated per name, a second fence variant also fails to connect to the first. Since invisible fences are not opaque, the normal rule rejects them. Connection rules should be shared by every fence variant, cover fence variants among themselves, and be extendable at load time without touching this class.

Today func_149826_e fetches the neighbouring block and runs it through one long condition of seven instanceof checks: BlockInvisible, BlockInvisibleSolid, BlockInvisibleGlowstoneLight, BlockInvisibleStairs, BlockInvisibleTrapper, BlockInvisibleFenceGate and BlockInvisiShield. If any of them matches, the fence connects. Otherwise it falls back to normalCanConnectFenceTo. That fallback gives true for this very fence instance and for Blocks.field_150396_be. Any other block connects only if func_149662_c and func_149686_d are both true and its material differs from Material.field_151572_C.

The list is closed. The only way to make the fence connect to another kind of block is to edit that condition. Every invisible block the mod adds later has to be remembered here, and nothing outside this class can make the fence treat its own blocks the same way.

There is a second, more concrete gap. The constructor is protected and takes a name, which both the registry name and the unlocalized key are built from, so the class is meant for several variants. The mod currently creates one, new BlockInvisibleFence("blockInvisibleFence"). With two variants, their fences would not join. Neither appears in the instanceof chain, and normalCanConnectFenceTo only accepts block == this, not another instance of the same class. The real fallback condition also fails for a neighbouring invisible fence, because this class's own func_149662_c returns false.

Take a fence whose east neighbour is a second BlockInvisibleFence instance. Under the present lines none of the seven checks match. In normalCanConnectFenceTo, block != this and block != Blocks.field_150396_be, so the result is block.func_149662_c() && ..., and that is false, so there is no connection. With a BlockInvisible neighbour the chain matches and the answer is true. With plain stone the chain fails, and the fallback sees an opaque, normal-render block whose material is not the excluded one, so the answer is true.

What I want is one shared list of classes that the fence always connects to, filled with the same defaults as today plus BlockInvisibleFence itself, and open to additions while the mod loads. Under the new lines the fence-to-fence case gives true, because BlockInvisibleFence.class.isInstance(neighbour) holds. The BlockInvisible and stone cases give exactly what they give now: the first through the list, the second through the unchanged fallback.

I am using a static list of Class objects checked with Class.isInstance, rather than a per-instance list or a flag on each block. The code already asks "is this block one of these classes", so a class list keeps that exact meaning. isInstance matches subclasses just as instanceof does, and it also works for interfaces, so a caller could register a marker interface later if the mod wants that. Being static, it is shared by every fence variant. Connection rules that differ per variant would bring back the problem of variants not agreeing with each other.

I considered connecting to anything that implements IBlockInvisible, since this fence implements it. That looks tempting, but I do not know which of the listed classes implement that interface, or what else might. Changing the rule that way could quietly add or drop connections. Keeping the seven existing classes as explicit default entries preserves today's behaviour exactly. Registering an interface stays possible as an opt-in.

The defaults go into a static initializer placed after the field declaration, so the list exists before the block runs. Class literals such as BlockInvisible.class do not initialise those classes, so loading this class has no side effects on the others. The initializer runs the first time the fence class loads, which happens when InvisibleBlocks constructs the fence. That is early and identical on both sides, so the server's collision boxes and the client's rendered connections start from the same entries.

Connection checks happen on the server thread and on the client thread, and registration could in principle come from a mod's init code while something else reads. I am using a CopyOnWriteArrayList. Reads, which are the hot path because the check runs for every neighbour of every fence on every bounds update, iterate without locking. The rare writes copy the array. Its addIfAbsent lets registration ignore duplicates atomically, so registering a class twice is harmless. The public method ignores null as well.

The public surface is three static methods. One registers a class. One answers whether a given block matches any registered class, returning false for null so that an odd world accessor cannot throw here. One returns a read-only view of the list in registration order, so other blocks, such as a gate that wants the same rules, can inspect it without changing it. The check loops over the list in order. With eight default entries the cost is the same kind as today's chain of instanceof tests.

func_149826_e becomes a call to the matching method followed by the same fallback. The comment above it still explains why BlockInvisible needs special treatment, and I reword its first sentence to speak of registered classes. normalCanConnectFenceTo keeps its name, visibility and body, and no other class needs to call it differently. The header comment at the top currently says the fence connects to "a fixed list" of the mod's classes. That would now be false, so I rewrite it to describe a shared, extendable list that includes fence variants by default.

The new list and methods need java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library. I add them as a separate import group after the Forge imports. Nothing about stored data changes: no metadata, no tile entity, no registry names. Saved worlds are unaffected, and the TEUpdateMe creation and the rendering code stay as they are.

There is one caveat for callers that register extra classes. They must do so before worlds load and identically on both sides. Otherwise a client could draw a connection the server does not collide with. I document that on the registration method rather than enforcing it, because the mod has no load-phase state here to check against.

A test should pin down a few things. A freshly loaded class reports all seven original classes plus BlockInvisibleFence as connectable. isConnectable returns true for an instance of each, and false for null and for an unrelated block. Registering the same class twice leaves the list length unchanged. The returned view throws on modification. At the world level, two distinct BlockInvisibleFence instances placed side by side now connect. A fence next to stone, next to a vanilla fence gate, and next to a pumpkin-material block gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a BlockFence variant that swaps between a visible fence texture and blockInvisible based
- * on the InvisiPotions.invisiSight check. It also connects unconditionally to a fixed list of the
- * mod's invisible block classes, and each placed fence gets a TEUpdateMe tile entity.
+ * on the InvisiPotions.invisiSight check. It also connects unconditionally to a shared, extendable
+ * list of block classes (by default the mod's invisible blocks and every invisible fence variant),
+ * and each placed fence gets a TEUpdateMe tile entity.
  */
 package com.velrerix.invisiblemod.blocks;
 
@@ -26,9 +27,34 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BlockInvisibleFence extends BlockFence implements ITileEntityProvider, IBlockInvisible {
 
 	private String name = "";
+
+	/*
+	 * Block classes (or interfaces) that every invisible fence connects to regardless of their own
+	 * opacity or shape. The list is shared by all fence variants and filled when this class loads,
+	 * so the server and the client start from the same entries. It is copy-on-write because
+	 * connection checks run on both the server and the client thread.
+	 */
+	private static final CopyOnWriteArrayList<Class<?>> connectableClasses = new CopyOnWriteArrayList<Class<?>>();
+
+	static {
+		// The mod's own invisible blocks keep connecting as before. BlockInvisibleFence is listed
+		// too, so that separate fence variants join up instead of only matching their own instance.
+		registerConnectable(BlockInvisible.class);
+		registerConnectable(BlockInvisibleSolid.class);
+		registerConnectable(BlockInvisibleGlowstoneLight.class);
+		registerConnectable(BlockInvisibleStairs.class);
+		registerConnectable(BlockInvisibleTrapper.class);
+		registerConnectable(BlockInvisibleFenceGate.class);
+		registerConnectable(BlockInvisiShield.class);
+		registerConnectable(BlockInvisibleFence.class);
+	}
 
 	@SideOnly(Side.CLIENT)
 	public IIcon		hiddenIcon;
@@ -73,10 +99,9 @@
 
 		Block block = world.func_147439_a(x, y, z);
 
-		// These classes connect regardless of their own answers. BlockInvisible, for example,
+		// Registered classes connect regardless of their own answers. BlockInvisible, for example,
 		// returns false from func_149662_c, so normalCanConnectFenceTo alone would reject it.
-		if (block instanceof BlockInvisible || block instanceof BlockInvisibleSolid || block instanceof BlockInvisibleGlowstoneLight || block instanceof BlockInvisibleStairs || block instanceof BlockInvisibleTrapper || block instanceof BlockInvisibleFenceGate || block instanceof BlockInvisiShield)
-			return true;
+		if (isConnectable(block)) return true;
 
 		return this.normalCanConnectFenceTo(world, x, y, z);
 	}
@@ -88,6 +113,39 @@
 		// only if both func_149662_c and func_149686_d are true and its func_149688_o differs from
 		// Material.field_151572_C, so a block failing func_149662_c gives false.
 		return block != this && block != Blocks.field_150396_be ? block.func_149662_c() && block.func_149686_d() ? block.func_149688_o() != Material.field_151572_C : false : true;
+	}
+
+	/**
+	 * Makes every invisible fence connect to blocks of the given class, its subclasses, or, for an
+	 * interface, its implementors. Meant to be called while the mod loads, before any world is
+	 * opened, and identically on both sides. A null class or a class that is already listed is
+	 * ignored.
+	 */
+	public static void registerConnectable(Class<?> blockClass) {
+
+		if (blockClass == null) return;
+		connectableClasses.addIfAbsent(blockClass);
+	}
+
+	/**
+	 * Returns whether the given block matches one of the registered classes. A null block never
+	 * matches.
+	 */
+	public static boolean isConnectable(Block block) {
+
+		if (block == null) return false;
+		for (Class<?> blockClass : connectableClasses) {
+			if (blockClass.isInstance(block)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a read-only view of the registered classes, in registration order.
+	 */
+	public static List<Class<?>> getConnectableClasses() {
+
+		return Collections.unmodifiableList(connectableClasses);
 	}
 
 	@Override
